The rule that decides whether a battery intent is recorded is harder to follow than it needs to be. Two result flags overlap, the level check repeats the same body for two cases, and the thermal condition is written in the negative. Please simplify the decision so each reason to record reads directly. Exactly the same intents must be stored and published as today.

The decision in onIntent has three inputs, and they are combined in different ways. The level check has one branch for a null lastLevel and another for a move of at least levelThreshold, yet both branches do the same thing: store level and set shouldRecord. The thermal check then introduces a second flag, record, which is either a copy of shouldRecord or true. Its condition describes when a thermal change does not count, so the interesting case sits in the else branch. A reader has to negate the expression mentally to learn when lastThermalStatus moves.

I want one flag with every reason only ever raising it. The two level branches become a single condition joined with ||, where the null test still comes first, so intValue is never called on a missing level. For the thermal part I negate the present condition: it holds when lastThermalStatus is UNKNOWN, or when the status differs and isSevereChange accepts it. The assignment then sits right under the condition that justifies it, and shouldRecord alone guards store and publish. I considered moving the whole decision into a new method, but it updates lastLevel and lastThermalStatus as it goes, so that would only hide those side effects.

isSevereChange has the same habit on a smaller scale: a flag preset to false, an if that flips it, and a return that joins two locals. It reduces to one returned expression. I put the drop test before the plain severity test on purpose. Today lastThermalStatus is always dereferenced there, so if it were ever null the call would fail even for a severe current status. Testing severity first would short-circuit past that and quietly alter the outcome. With the drop test first, a null on either side still fails as it does now. I also keep the isBelow call, although it may look implied, because dropping it would rest on how ThermalStatus orders its values, which I would have to check.

Some values make the equivalence concrete. With lastLevel 50, level 47 and a threshold of 3, the difference is 3, so both forms set lastLevel to 47 and record. With level 48 neither does so on account of the level. Going from SEVERE to MODERATE, the present code reaches the else branch through droppedFromSevere; the new code enters the positive branch through the first half of the return. From NONE to LIGHT, both leave lastThermalStatus at NONE, and the result rests on status and level alone.

One corner deserves care: if the reported status is itself UNKNOWN, lastThermalStatus stays UNKNOWN and every intent records. That remains so, and the comment should say it, since its present wording suggests only the first intent is special. A test should pin down that case, a missing first level, a move exactly at the threshold and one just under it, a repeated SEVERE status, and a drop out of the severe range. Monitor calls readCurrentSnapshot, which takes no part in this decision, so that caller is unaffected.

@@ -200,27 +200,22 @@
                     shouldRecord = true;
                 }
 
-                if (this.lastLevel == null) {
-                    this.lastLevel = level;
-                    shouldRecord = true;
-                } else if (Math.abs(this.lastLevel.intValue() - level) >= this.levelThreshold) {
+                if (this.lastLevel == null || Math.abs(this.lastLevel.intValue() - level) >= this.levelThreshold) {
                     this.lastLevel = level;
                     shouldRecord = true;
                 }
 
                 ThermalStatus thermalStatus = this.lastSnapshot.getThermalStatus();
-                boolean record;
-                // lastThermalStatus starts as UNKNOWN, so the first intent always records. After
-                // that, a thermal change records only if isSevereChange holds, and a mild change
-                // such as NONE to LIGHT leaves lastThermalStatus as it was.
-                if (this.lastThermalStatus != ThermalStatus.UNKNOWN && (this.lastThermalStatus == thermalStatus || !this.isSevereChange(thermalStatus))) {
-                    record = shouldRecord;
-                } else {
+                // The first intent always records, because lastThermalStatus starts as UNKNOWN, and
+                // intents keep recording for as long as it stays UNKNOWN. Once it is known, a
+                // thermal change records only if isSevereChange holds, and a mild change such as
+                // NONE to LIGHT leaves lastThermalStatus as it was.
+                if (this.lastThermalStatus == ThermalStatus.UNKNOWN || (this.lastThermalStatus != thermalStatus && this.isSevereChange(thermalStatus))) {
                     this.lastThermalStatus = thermalStatus;
-                    record = true;
+                    shouldRecord = true;
                 }
 
-                if (record) {
+                if (shouldRecord) {
                     this.store(this.lastSnapshot);
                     this.publish(this.lastSnapshot);
                 }
@@ -247,16 +242,10 @@
     }
 
     private boolean isSevereChange(ThermalStatus currentStatus) {
-        boolean droppedFromSevere = false;
-        ThermalStatus severe = ThermalStatus.SEVERE;
-        boolean isSevere = currentStatus.isAtLeast(severe);
         // SEVERE to MODERATE counts as a drop from the severe range, MODERATE to LIGHT counts as
         // neither, and any status of SEVERE or higher counts on its own.
-        if (this.lastThermalStatus.isAtLeast(severe) && currentStatus.isBelow(this.lastThermalStatus)) {
-            droppedFromSevere = true;
-        }
-
-        return isSevere || droppedFromSevere;
+        return (this.lastThermalStatus.isAtLeast(ThermalStatus.SEVERE) && currentStatus.isBelow(this.lastThermalStatus))
+                || currentStatus.isAtLeast(ThermalStatus.SEVERE);
     }
 
     private void advanceRecordTime() {
